VideoInfo only reads the dimensions and size from video_list.video_1. When the JSON lists its renditions under other numbers, such as only video_2 and video_3, getWidth, getHeight and getSize stay at 0 and re-parse on every call. They should fall back to the lowest-numbered video entry that is present. Results must stay the same whenever video_1 exists.

Today parseVideoList looks up video_list, then asks for exactly the video_1 object inside it. If that object is there, it copies size, vwidth and vheight into the fields. If it is absent, nothing is assigned, and the parseVideoList comment says the getters then keep returning 0 and retry the parse. So a video_list that carries real renditions under other keys gives the player nothing to size the view with. It also makes every getter call walk the JSON again.

I want to keep video_1 as the first choice so current results do not move. Only when it is missing should another entry be used. I could probe video_2, video_3 and so on up to the number of keys in video_list, which needs no extra type. But numbering gaps would break that: with only video_4 and video_5 present, probing 2 and 3 finds nothing. So I iterate the keys of video_list instead. I keep those that start with "video_" and whose suffix parses as an int, and pick the one with the smallest number. I put this in a small private helper next to parseVideoList. It uses JsonUtils.optJSONObject for each candidate, just as the present code does, and java.util.Iterator for the keys, which needs one new import. The class comment and the parseVideoList comment both describe video_1 as the only source, so both get mended to match.

The edge cases follow from that. A key like "video_x" or "video_" fails Integer.parseInt and is skipped, without reaching the outer catch. A key whose value is not an object gives a null from optJSONObject and is also skipped. If no numbered entry exists, the helper returns null and the fields stay untouched, so the retry-on-zero behaviour of the getters stays as it is. The existing try/catch around the whole parse still swallows anything else. Ordering does not depend on key order in the JSON, because the minimum index wins. Nothing outside the class changes. Callers such as the player's setVideoSource and the pager's onEvent keep receiving the same VideoInfo and the same getter signatures.

For example, take {"video_list":{"video_1":{"size":2048,"vwidth":720,"vheight":1280}}}. It still gives size 2048, width 720 and height 1280 under both the present and the new lines. Now take {"video_list":{"video_3":{"size":900,"vwidth":1080,"vheight":1920},"video_2":{"size":512,"vwidth":480,"vheight":854}}}. Today getWidth returns 0 and re-parses each time. With the fallback, it reads video_2 and returns width 480, height 854 and size 512.

A test should pin down several things. With video_1 present, it must win even when a lower-looking key such as video_0 is absent. Without video_1, the lowest number must be chosen regardless of key order. Non-numeric video_ keys and non-object values must be ignored. And a video_list with no numbered entries must still leave all three getters at 0.

@@ -2,9 +2,11 @@
  * Holds details for one video, most of them set through setters, with width, height and byte size
  * read lazily from an attached JSON object. Each of those three getters calls parseVideoList while
  * a JSON object is set and its own value is still zero or below. One parse fills all three values
- * at once from video_list.video_1.
+ * at once from video_list.video_1, or from the lowest numbered video_N entry when video_1 is absent.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -104,8 +106,10 @@
 
     /**
      * For example, {"video_list":{"video_1":{"size":2048,"vwidth":720,"vheight":1280}}} sets size
-     * 2048, width 720 and height 1280. Without video_1 nothing changes, so the getters keep
-     * returning 0 and retry the parse on every call.
+     * 2048, width 720 and height 1280. Without video_1 the lowest numbered video_N entry is used
+     * instead, so a video_list holding only video_3 and video_2 is read from video_2. Only when no
+     * video_N entry exists does nothing change, so the getters keep returning 0 and retry the
+     * parse on every call.
      */
     private void parseVideoList() {
         if (json == null) {
@@ -117,14 +121,45 @@
         try {
             jsonVideoList = JsonUtils.optJSONObject(json, "video_list");
             if (jsonVideoList != null) {
-                JSONObject video1 = JsonUtils.optJSONObject(jsonVideoList, "video_1");
-                if (video1 != null) {
-                    size = JsonUtils.optLong(video1, "size", 0L);
-                    width = JsonUtils.optInt(video1, "vwidth", 0);
-                    height = JsonUtils.optInt(video1, "vheight", 0);
+                JSONObject video = findVideoEntry(jsonVideoList);
+                if (video != null) {
+                    size = JsonUtils.optLong(video, "size", 0L);
+                    width = JsonUtils.optInt(video, "vwidth", 0);
+                    height = JsonUtils.optInt(video, "vheight", 0);
                 }
             }
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Returns video_1 when present, otherwise the video_N object with the smallest N, or null when
+     * video_list holds no such object. Keys whose suffix is not a number are ignored.
+     */
+    private JSONObject findVideoEntry(JSONObject jsonVideoList) {
+        JSONObject video = JsonUtils.optJSONObject(jsonVideoList, "video_1");
+        if (video != null) {
+            return video;
+        }
+        int bestIndex = Integer.MAX_VALUE;
+        Iterator<String> keys = jsonVideoList.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || !key.startsWith("video_")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring("video_".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JSONObject candidate = JsonUtils.optJSONObject(jsonVideoList, key);
+            if (candidate != null && index < bestIndex) {
+                bestIndex = index;
+                video = candidate;
+            }
+        }
+        return video;
+    }
 }
